When the QR image for new users fails to load, the progress bar disappears and nothing else happens. The user gets no sign that the load failed and no way to ask for it again on the screen itself. Make a failed load visible in the place of the image, tell the user briefly what happened, and let them tap there to load again, as often as needed. Screen readers should announce the failed state too, and go back to the usual description afterwards. Tapping the image must do nothing while a load runs or once the code is shown.

The screen has one job, which is to put a QR image in front of a new user, and the image comes over the network. Today the failure path does almost nothing. onError sets the progress bar to GONE and stops there, and the comment above it says that no error drawable is set. Someone on a weak connection therefore sees the spinner vanish and is left without a code, without an explanation and without anything to press except the back button.

The cause is that the listener treats success and error alike. Both callbacks consist of the same single statement that hides the progress bar. That suits success, where the picture itself is the result, but an error needs a result of its own. The request is asked for once, from onCreateView, so the only way to another attempt now is to leave the screen and have its view created again.

I want the failed state to live in the image view. The layout already has qrImg, and the user is looking there, so a retry icon in that spot needs no new widget. The request builder accepts an error drawable right next to target, which means Coil places the icon and I don't have to set a drawable by hand. For the icon I take one from the platform, ic_menu_rotate, because this change should stay within the fragment and not depend on a new resource file.

An icon alone is easy to miss or misread, so onError also shows a long toast that says the code could not be loaded and that a tap tries again. The same sentence becomes the content description of the image, since a toast goes away and a screen reader user who explores the screen later should still learn what the image does. The text is a constant in the class. A string resource would be better for translation, and moving it there is a reasonable follow-up, but it needs a change outside this class.

An automatic retry would be the other obvious route. I decide against it because it needs a delay and a limit, and it keeps using the network when the device is simply offline. A tap leaves the timing to the person who knows whether the connection is back. It also reuses setImageUrl as it stands: that function already shows the progress bar before it enqueues, as the class comment describes, so a second attempt looks just like the first.

The tap must exist only in the failed state. The click listener is therefore installed in onError and removed by the tap itself, before the new load starts. Two quick taps then give one load, because the second finds no listener. Removal has a small trap: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the image would still be announced as something to press.

The success callback clears the retry as well. After a tap this is redundant, but Coil can probably restart a request when its view is attached to the window again, and such a load may succeed without anyone tapping. Without the clearing, a perfectly good QR code would keep the failure description and a tap on it would load again. The call costs nothing when there is no retry to drop, since it only puts back the stored description and an unclickable state.

Restoring the description means knowing what it was. I read it from qrImg in onCreateView, before the first load is started, and keep it in a field. It may be null if the layout sets none, so the field is nullable and null is written back in that case. A cancelled request stays as it is: the class comment says it leaves the progress bar showing, and a cancel most likely means that the view is going away, where a toast about a failure would be wrong. The callbacks already read binding, so the new calls do not change when that access is allowed.

Take a first load that fails. Under the present code the progress bar goes to GONE, and a tap on the image has no handler from this class. Under the new code the bar goes to GONE as well, the retry icon is set, the toast appears, and the description is the retry sentence. One tap restores the original description, removes the handler and calls setImageUrl. If that load succeeds, the image is the QR code and tapping it does nothing. If it fails, the same offer appears again, with no limit on the number of rounds.

A test should use an image loader that fails first and succeeds second. It should check that the image is clickable and carries the retry description after the failure, that one tap enqueues exactly one more request, and that after the success the image is not clickable and has its former description. A load that succeeds at once should never show the toast. Hilt still injects the fragment through injectScanQrFragment, and neither the class name nor its constructor changes, so that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Shows the QR image for new users, loaded from a server path with Coil, plus a back button that
  * pops the navigation stack. The progress bar is shown before the request is enqueued and hidden
- * by the request listener on success or error. A cancelled request leaves it showing. The view
- * binding exists only between onCreateView and onDestroyView.
+ * by the request listener on success or error. A cancelled request leaves it showing. After an
+ * error the image view shows a retry icon, and a tap on it loads the image again; at any other
+ * time the image does not react to taps. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.quaretec.plutosafe.ui.common
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -26,6 +29,17 @@
 @AndroidEntryPoint
 class ScanQrFragment : Hilt_ScanQrFragment() {
 
+    private companion object {
+        const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+        const val RETRY_MESSAGE = "Could not load the QR code. Tap the image to try again."
+    }
+
+    /**
+     * Content description that the layout gives the QR image, or null if it gives none. It is put
+     * back when the retry is no longer offered.
+     */
+    private var qrDescription: CharSequence? = null
+
     private var _binding: FragmentScanQrBinding? = null
     /**
      * Throws IllegalStateException if used before onCreateView or after onDestroyView clears it.
@@ -39,6 +53,7 @@
     ): View {
         _binding = FragmentScanQrBinding.inflate(inflater, container, false)
 
+        qrDescription = binding.qrImg.contentDescription
         setImageUrl()
         binding.backBtn.setOnClickListener {
             findNavController().popBackStack()
@@ -61,6 +76,7 @@
         val request = ImageRequest.Builder(qrImg.context)
             .data(newProductionQrUrl)
             .target(qrImg)
+            .error(RETRY_ICON)
             .apply {
                 crossfade(true)
                 listener(object : ImageRequest.Listener {
@@ -71,13 +87,16 @@
 
                     }
 
-                    // An error only hides the progress bar; no error drawable is set, so the image
-                    // view keeps whatever it showed before.
+                    // Coil puts the retry icon into the image view; the tap that belongs to it is
+                    // set up here. The reason for the failure is not shown.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
                         binding.progressBar.visibility = View.GONE
+                        offerRetry()
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        // Needed when this load was not started by a tap on the retry icon.
+                        clearRetry()
                         binding.progressBar.visibility = View.GONE
                     }
 
@@ -88,6 +107,31 @@
         imageLoader.enqueue(request)
     }
 
+    /**
+     * Tells the user that the load failed and lets a tap on the image start a new one. The tap
+     * works once; it is offered again only if the new load fails too.
+     */
+    private fun offerRetry() {
+        val qrImg = binding.qrImg
+        qrImg.contentDescription = RETRY_MESSAGE
+        qrImg.setOnClickListener {
+            clearRetry()
+            setImageUrl()
+        }
+        Toast.makeText(qrImg.context, RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes the image a plain picture again, with the description from the layout.
+     */
+    private fun clearRetry() {
+        val qrImg = binding.qrImg
+        qrImg.contentDescription = qrDescription
+        qrImg.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        qrImg.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
